The configuration pages can only check numbers for being positive, so a port field accepts values like 70000 or 999999 without complaint, and the saved value is useless. There is also no way to check an entry that holds a host together with a port, such as "server:8080": the host check rejects the colon outright. Pages need shared checks for a port number in the valid 1–65535 range, for an integer within any given bounds, and for a host name or IPv4 address with an optional or required port. These should give the same error dialog and focus behaviour as the existing checks.

The page base class holds the field checks every page shares. Each one follows the same pattern: test the text, return true if it passes, otherwise show the error dialog through showErrorMessageDialog and return false. showErrorMessageDialog also moves the focus back to the field. The numeric check, checkPostiveIntegerText, parses the trimmed text and accepts anything above zero. The host check, checkInetNameText, accepts a dotted host name or a dotted IPv4 address whose parts are each at most 255, judged by form alone.

Both checks fall short for network settings. A port is a number, but checkPostiveIntegerText("70000") returns true because 70000 > 0, and so does any value up to Integer.MAX_VALUE. A page that used it for a port would store a value that no socket can use. On the host side, "server:8080" fails the host-name pattern because the colon is not in it. "10.0.0.1:161" fails both patterns. A page that wants one field for an endpoint therefore has nothing to call.

I want three new checks that keep the pattern of the existing ones. The first, checkIntegerRangeText, takes an inclusive min and max. The second, checkPortText, is that check with the port bounds. The third, checkInetNameAndPortText, takes a host with a port after a colon. A portRequired flag decides whether a bare host also passes. The port bounds become public constants MIN_PORT = 1 and MAX_PORT = 65535. Pages can then name the range in their messages or defaults instead of repeating the numbers. Zero is excluded on purpose: these are ports that a peer or trap receiver must actually listen on, and 0 only means "any free port" when binding.

The host-and-port check has to reuse the host-form test and the number test without showing a dialog for each part. Otherwise a bad port would give two dialogs, or a dialog with the wrong message. So I move the body of checkInetNameText into a private static isInetName that only answers yes or no. checkInetNameText keeps its signature and its exact acceptance rule: the same two regular expressions, the same 255 limit per part, and the same dialog on failure. The number test likewise becomes a private static isIntegerInRange. It trims and parses the text just as checkPostiveIntegerText does, and it returns false on a NumberFormatException. Both helpers sit at the end of the class, after getLocalHostIp, so the public checks stay together.

I considered making checkPostiveIntegerText simply call the range check with 1 and Integer.MAX_VALUE, which would accept exactly the same numbers. But today it calls text.trim() on a null text and throws, while the new helper treats null as a failure and shows the dialog. Callers pass getText() results, which are never null, so the difference would probably never show. Still, it is a change in behaviour nobody asked for, so I leave checkPostiveIntegerText exactly as it is. The duplication is one small try block.

For splitting host from port I use lastIndexOf(':'). The host forms that isInetName accepts contain no colon, so the first or last colon gives the same split for any text that can pass. With the last colon, "a:b:80" splits into "a:b" and "80". The host part "a:b" then fails cleanly rather than the port part being judged "b:80". If there is no colon, the text passes only when portRequired is false and the whole text is a valid host. If there is a colon, both halves must pass. An empty port, as in "server:", fails because parseInt("") throws. An empty host, as in ":80", fails the host pattern. Null text has no colon, and isInetName(null) is false, so it fails with the dialog rather than an exception.

Whitespace needs a note. The port half is trimmed, like every numeric field here, so "server: 80" passes. The host half is not trimmed, because checkInetNameText never trimmed, so "server :80" fails. I keep that asymmetry rather than inventing a new rule for hosts. Integer.parseInt also takes a leading plus sign, so "+80" counts as 80, the same as it does in the positive check today.

Some concrete values under the new code: checkPortText("8080", ...) returns true. checkPortText("70000", ...) shows the dialog and returns false, while checkPostiveIntegerText on the same text still returns true. checkPortText("0", ...) fails. checkInetNameAndPortText("10.0.0.1:161", f, true, m) returns true, whereas checkInetNameText on that text fails today and still does. checkInetNameAndPortText("10.0.0.256:161", f, true, m) fails on the address part. checkInetNameAndPortText("mailhost", f, false, m) passes, and the same call with portRequired true fails. checkIntegerRangeText("5", f, 1, 4, m) fails, and with bounds 1 and 5 it passes, because both ends are inclusive.

Nothing existing moves. PanelManagerSetting keeps calling checkPostiveIntegerText for its client count and checkInetNameText for the peer host, and gets the same answers. The e-mail, no-comma and not-empty checks are untouched. No ini key or stored format changes: these are input checks only, and what a page writes is still up to its saveData. The class comment says what the base holds and what a page overrides. I extend it to say that the check methods show the error dialog and return the focus to the field on failure, since the new methods rely on that contract as well.

A test should pin the edges of the range check and the port constants: 0, 1, 65535 and 65536, plus non-numeric and padded text. It should cover the host-and-port check with a name and port, an IPv4 address and port, an out-of-range octet, a missing port under both settings of portRequired, an empty port and an empty host. It should also confirm that checkInetNameText gives the same results as before for plain names and addresses. Failing cases open the dialog through Context.getFrame, so the test needs a component and a headless-safe setup, or it has to stick to the passing cases. This is probably why the current test only constructs a bare page, and that still has to be checked before such cases are added.

@@ -11,8 +11,13 @@
 /**
  * The base of every configuration page: it holds the ini file the page edits, and the checks and
  * helpers the pages share. A page overrides InitializeDefaults, isDataInputOk and saveData.
+ * The check methods show an error dialog and give the focus back to the field when they fail.
  */
 public class DataCollectionPage extends Panel {
+    /** The range a port number entered on a page may take. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     protected IniFile iniFile = null;
 
     public DataCollectionPage() {
@@ -54,15 +59,39 @@
         return false;
     }
 
+    /** An integer between min and max, both included. */
+    public boolean checkIntegerRangeText(String text, Component field, int min, int max, String message) {
+        if (isIntegerInRange(text, min, max))
+            return true;
+        showErrorMessageDialog(field, message);
+        return false;
+    }
+
+    /** A port number between MIN_PORT and MAX_PORT. */
+    public boolean checkPortText(String text, Component field, String message) {
+        return checkIntegerRangeText(text, field, MIN_PORT, MAX_PORT, message);
+    }
+
     /** A host name or a dotted IPv4 address, by its form alone. */
     public boolean checkInetNameText(String text, Component field, String message) {
-        boolean ok = text != null
-            && text.matches("[A-Za-z]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
-        if (text != null && text.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
-            ok = true;
-            for (String part : text.split("\\."))
-                ok &= Integer.parseInt(part) <= 255;
-        }
+        if (isInetName(text))
+            return true;
+        showErrorMessageDialog(field, message);
+        return false;
+    }
+
+    /**
+     * A host name or dotted IPv4 address, then a colon and a port number. With portRequired false
+     * the colon and port may be left out, so a host alone passes too.
+     */
+    public boolean checkInetNameAndPortText(String text, Component field, boolean portRequired, String message) {
+        boolean ok;
+        int colon = text == null ? -1 : text.lastIndexOf(':');
+        if (colon < 0)
+            ok = !portRequired && isInetName(text);
+        else
+            ok = isInetName(text.substring(0, colon))
+                && isIntegerInRange(text.substring(colon + 1), MIN_PORT, MAX_PORT);
         if (ok)
             return true;
         showErrorMessageDialog(field, message);
@@ -103,4 +132,27 @@
             return "127.0.0.1";
         }
     }
+
+    private static boolean isIntegerInRange(String text, int min, int max) {
+        if (text == null)
+            return false;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The form test behind the host checks, without a dialog. */
+    private static boolean isInetName(String text) {
+        boolean ok = text != null
+            && text.matches("[A-Za-z]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+        if (text != null && text.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            ok = true;
+            for (String part : text.split("\\."))
+                ok &= Integer.parseInt(part) <= 255;
+        }
+        return ok;
+    }
 }
